When a sheet task is used the wrong way, it fails with bare cast errors or null-pointer errors that say nothing useful. Calling scheduleSettle on a key, plain or executed task drops into the side-sheet branch and breaks on a cast or a null behavior. A task whose public target was reassigned breaks the same way. execute() throws a raw cast error when its parameter or target has the wrong type. The key-event constructor does too when the holder's entries are not key entries. Each of these should fail at once with a message that names the kind or the type that was wrong.

scheduleSettle switches on kind, but only case 0 is spelled out. Every other kind goes to the default branch, which casts target to SideSheetBehavior and reads its viewRef. That fits kind 3 only. A kind 1 task from the no-argument constructor has a null target, so behavior2.viewRef throws a NullPointerException. A kind 2 task holds a SheetAnimTask and a kind 4 task holds a KeyHolder, so both throw a ClassCastException. The comment on kind even states this routing, so it is written down, yet it can never succeed. Since target and callback are public and mutable, a kind 0 or 3 task can also have its target swapped and then fail in the same opaque way.

I want scheduleSettle to check its preconditions before the switch. First it checks that kind is 0 or 3. If not, it throws an IllegalStateException that names the kind. Then it checks that target is an instance of the behavior class that kind expects, and names both the expected and the actual type. IllegalStateException fits because the argument, state, is never the problem; the task itself is in the wrong shape. I leave the default label as it is. After the checks only kind 3 can reach it, and changing it to case 3 would only move lines around. The comment on kind becomes false, so I rewrite it to say that other kinds are rejected.

I thought about putting a target check inside each case instead. That would mean two near-identical blocks. A single check that picks BottomSheetBehavior.class or SideSheetBehavior.class by kind and calls isInstance does the same job once. It also makes null targets fail the same way, because isInstance(null) is false.

execute() today runs requireArgument("execute parameter required", ((ExecuteParam) this.callback) != null). For a null callback this gives the intended message. For a callback of any other type the cast throws before requireArgument is reached. The cast of target to SheetParam[] on the next line has the same flaw. I split this into a plain null check that keeps the existing message word for word. After it come an instanceof check for ExecuteParam and a check that target is null or a SheetParam[]. Null stays allowed for target, because the kind 2 constructor already treats null parameters on purpose (sheet != null && scheduled). These use the same Preconditions.requireArgument call the file already uses, so they fail through the same mechanism. requireArgument probably throws, so the null check ends execution before the next message is built.

The KeyHolder constructor casts keyHolder.entries to KeyEntry[] and takes its length. A null holder gives an NPE and entries of another type give a cast error. I add two requireArgument checks: one that the holder is present, and one that entries is a KeyEntry[], reporting what it actually is. The cast already compiles, so instanceof KeyEntry[] on the same expression compiles too.

All these messages need to name a runtime type. So I add a small private static describe(Object). It returns "null" for null, otherwise the simple class name, and falls back to the full name when the simple name is empty, as it is for anonymous classes. The simple name also reads better for arrays, "SheetParam[]" rather than the internal array name.

Two examples. new SheetAnimTask().scheduleSettle(3) throws a NullPointerException today from behavior2.viewRef. With the new lines it throws an IllegalStateException reading "scheduleSettle needs a bottom-sheet (0) or side-sheet (3) task, but kind is 1". A task from create() with callback set to a String throws a ClassCastException from execute() today. Afterwards it fails in requireArgument with "execute parameter must be an ExecuteParam but was String". Correct uses are unaffected. A kind 0 or 3 task built from its behavior passes both checks. It still returns early when the view is gone and still posts only once while scheduled. create() with SheetParam[] target and an ExecuteParam callback still executes into a kind 2 task. A holder with two KeyEntry items still yields pendingState 2.

Tests should pin down several things. scheduleSettle should throw IllegalStateException for kinds 1, 2 and 4, and for a kind 0 task whose target was reassigned. execute() should keep "execute parameter required" for a null callback and should name the wrong type for a non-ExecuteParam callback or a non-array target. The key constructor should reject a null holder.

@@ -32,8 +32,8 @@
  */
 public final class SheetAnimTask {
   /**
-   * scheduleSettle handles kind 0 as a bottom sheet and sends every other kind to the side-sheet
-   * branch.
+   * scheduleSettle handles kind 0 as a bottom sheet and kind 3 as a side sheet; it rejects every
+   * other kind, and a target of the wrong behavior type, with an IllegalStateException.
    */
   public final int kind;
   /**
@@ -77,6 +77,10 @@
 
     public SheetAnimTask(KeyHolder keyHolder, KeyEvent keyEvent) {
       this.kind = 4;
+        Preconditions.requireArgument("key holder required", keyHolder != null);
+        Preconditions.requireArgument(
+            "key holder entries must be a KeyEntry[] but were " + describe(keyHolder.entries),
+            keyHolder.entries instanceof KeyEntry[]);
         this.target = keyHolder;
         // The count is taken once here, so later changes to the holder's entries do not update it.
         this.pendingState = ((KeyEntry[]) keyHolder.entries).length;
@@ -102,11 +106,38 @@
      * Creates a new task that refers to this one and carries its parameters.
      */
     public SheetAnimTask execute() {
-        Preconditions.requireArgument("execute parameter required", ((ExecuteParam) this.callback) != null);
+        Preconditions.requireArgument("execute parameter required", this.callback != null);
+        Preconditions.requireArgument(
+            "execute parameter must be an ExecuteParam but was " + describe(this.callback),
+            this.callback instanceof ExecuteParam);
+        Preconditions.requireArgument(
+            "execute needs SheetParam[] parameters in target but found " + describe(this.target),
+            this.target == null || this.target instanceof SheetParam[]);
         return new SheetAnimTask(this, (SheetParam[]) this.target, this.scheduled, this.pendingState);
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null".
+     */
+    private static String describe(Object value) {
+      if (value == null) {
+          return "null";
+      }
+      String name = value.getClass().getSimpleName();
+      return name.isEmpty() ? value.getClass().getName() : name;
+    }
+
     public void scheduleSettle(int state) {
+      // Only sheet tasks own a runnable to post; other kinds would fail on the casts below.
+      if (this.kind != 0 && this.kind != 3) {
+          throw new IllegalStateException(
+              "scheduleSettle needs a bottom-sheet (0) or side-sheet (3) task, but kind is " + this.kind);
+      }
+      Class<?> expected = this.kind == 0 ? BottomSheetBehavior.class : SideSheetBehavior.class;
+      if (!expected.isInstance(this.target)) {
+          throw new IllegalStateException("kind " + this.kind + " task needs a "
+              + expected.getSimpleName() + " target but has " + describe(this.target));
+      }
       switch (this.kind) {
           case 0:
               BottomSheetBehavior behavior = (BottomSheetBehavior) this.target;
